An entry in the cluster list gives total and used capacity only as raw byte counts. Anyone who wants to know how full a cluster is, or how much room is left, has to work it out again for every row, and has to cope with clusters that have no figures yet. Each entry should also give the free capacity in bytes and the used share as a whole percentage. Both should be null when either underlying figure is unknown, and the percentage also when the total is zero. They must never show negative room or more than 100 percent. The existing values stay as they are.

The class describes one row of the cluster list, and its comment promises total and used capacity in bytes, with null for anything that has not been collected. Those two numbers are all it says about space. The question an administrator brings to such a list is how full a cluster is and how much fits on it still, and the row leaves that sum to whoever reads it. Each reader then has to settle the same awkward cases alone: missing figures, a total of zero, and a used figure larger than the total.

I want the row to answer both questions itself. The two values follow entirely from what the object already holds, so I work them out in getters and store nothing new. Keeping them as fields filled in by the constructor would be the other obvious way, but the class has setters, and setUsedCapacity would then leave a stale free figure behind unless it recalculated. Computing on each call keeps the answers in step with the current figures, and the constructor keeps its parameters, which matters because ClusterHealthService builds these objects in several places.

Null needs care. The class comment says uncollected fields are null, and ClusterHealthService does build some entries with a null status, so entries without capacity figures probably occur as well. Subtracting with a null operand would throw while the list is being produced, and one uncollected cluster could spoil the whole answer. Both getters therefore ask one small private check whether the two figures are present, and return null if not. Returning zero instead would be wrong, since zero free bytes reads as a full cluster.

A total of zero is a different case. The free capacity is then a sound zero, but a share of nothing has no meaning, and in floating point zero divided by zero is not a number, which a cast to int would quietly turn into 0. So the percentage is null unless the total is above zero. The used figure can also exceed the total, for instance if the two are sampled at slightly different moments. I hold free capacity at zero and the percentage at 100 there, so the two derived values agree with each other, and the raw byte counts still reveal the excess to anyone who looks.

The percentage is a whole number rounded down. Rounding to nearest would turn 99.6 into 100 and announce a full cluster that still has space, which is the more misleading error. The calculation multiplies by a double constant and not by a long, because a used figure of 100,000,000,000,000,000 bytes times 100 is beyond what a long can hold and would wrap to a nonsense value. The small loss of precision in a double does not matter for a whole percentage.

Some values make it concrete. With a total of 1000 and 250 used, the row today offers just those two numbers; afterwards it also gives 750 free and 25 percent. With a total of 3 and 2 used, it gives 1 and 66. With 1050 used out of 1000, it gives 0 and 100. With both at zero, it gives 0 free and a null percentage. With a null total and any used figure, both new values are null.

The visible effect for callers is two more properties on each entry. ClusterController returns a list of these objects, and they are probably turned into JSON through their getters, so the new values should appear there without further work. A client that rejects unknown properties would notice, which still has to be checked for the admin pages. The presence check is private, so it should not show up as a property of its own. The class comment also needs to say that these two values are derived and when they are null.

A test should pin down the cases above, in particular either figure being null by itself, the zero total and the used figure above the total. It should also cover 999 used out of 1000 giving 99, a very large used figure that would overflow a long multiplication, and a call to setUsedCapacity after construction changing both derived values.

@@ -4,8 +4,14 @@
  * A cluster data source as the admin pages list it: its name, health status, host name, resource
  * key, diagnosis status, total and used capacity in bytes and the operation on its data source and
  * that operation's state. Fields the cluster has not been collected for are null.
+ * <p>
+ * The free capacity and the used percentage are worked out from the total and used capacity on each
+ * call, and are null as long as either of those is.
  */
 public class ClusterResponse {
+
+	/** The used percentage of a cluster with no room left. */
+	private static final double FULL_PERCENTAGE = 100.0;
 
 	private String name;
 	private String status;
@@ -86,6 +92,33 @@
 		this.usedCapacity = usedCapacity;
 	}
 
+	/**
+	 * Returns the capacity that is still free, in bytes.
+	 *
+	 * @return the total less the used capacity, never below zero, or null if either is unknown
+	 */
+	public Long getFreeCapacity() {
+		if (!hasCapacityFigures()) {
+			return null;
+		}
+		return Math.max(0L, totalCapacity - usedCapacity);
+	}
+
+	/**
+	 * Returns how much of the total capacity is used, as a whole percentage. It is rounded down, so
+	 * that a cluster with some room left is not shown as full.
+	 *
+	 * @return the percentage, never above 100, or null if either capacity is unknown or the total is
+	 *         not above zero
+	 */
+	public Integer getUsedPercentage() {
+		if (!hasCapacityFigures() || totalCapacity <= 0) {
+			return null;
+		}
+		// multiplied as double, since large byte counts would overflow a long
+		return (int) Math.min(FULL_PERCENTAGE, usedCapacity * FULL_PERCENTAGE / totalCapacity);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -101,4 +134,9 @@
 	public void setOperationState(String operationState) {
 		this.operationState = operationState;
 	}
+
+	/** Tells whether both the total and the used capacity have been collected. */
+	private boolean hasCapacityFigures() {
+		return totalCapacity != null && usedCapacity != null;
+	}
 }
